PoLinkHttpInterface keeps one PO document listener for the whole process, and every PoFormatHttpAPI object overwrites it on each request. When two objects have requests in flight together, the first one's result goes to the second one's callback and the first caller waits forever.

Each result or failure should reach the object that asked for it, so PO document requests must go out one at a time, in order, across all objects. Callers will notice that a request may start later. One that stays silent for a minute, without answer or progress, must not block the rest.

Every request method here does the same two things: it calls setOnPolarisDocumentResultListener(this) on the PoLinkHttpInterface singleton, then issues the HTTP call. That works as long as one request is outstanding. The setter takes a single listener, so a second object making a request replaces the first as the recipient of whatever arrives next, including the answer to the first object's question.

This is not far-fetched. PoFormatExecutor and PoDivisionDownloadHelper each build their own PoFormatHttpAPI and register themselves as its callback, so two independent objects really do compete for that one slot. Whether they overlap in practice depends on what the user does, but nothing in the request methods prevents it.

Take object A calling requestPOFormatLastSeedId("doc1") and, before the answer comes, object B calling reqeustDownloadPOFormatLastSeed("doc2", "/tmp/doc2"). Today the listener is A, then B, and both calls are already out. The seed id result for doc1 is delivered to B.OnPODocumentLastSeedId, which hands it to B's callback. B's owner receives a seed id it never asked for, and A's owner receives nothing at all.

The first remedy that comes to mind is to route results by document: keep a map from id to object and look up the owner when something arrives. For that I would need a document id in every result class and in PoHttpRequestData. The forwarding methods only pass those objects along, so I have no evidence here that they carry one, and a failure in particular may not. Two requests for the same document would also stay ambiguous.

The other remedy is to make sure only one request is outstanding, so whoever is registered is by definition the one who asked. That needs no knowledge of the result types. Because the contested slot belongs to a singleton, the queue has to be static; a queue per object would leave A and B colliding exactly as now. I choose this one.

The queue is a LinkedList of Runnables whose head is the running request. submitRequest appends and returns early if the size is then above 1; otherwise it runs the request at once on the calling thread. Registering the listener moves inside the Runnable, since doing it when the request is queued would steal the slot from the running one. The parameters become final so the anonymous classes can capture them, which callers do not notice.

With the same example, A's request makes the size 1 and goes out immediately. B's makes it 2, so B's method still returns true but nothing is sent and the listener stays A. When the doc1 result reaches A, finishRequest polls A's entry, peeks B's and runs it, which registers B and starts the download. A then forwards its result to its own callback. Each owner gets its own answer.

The order inside the four listener methods matters. I release the queue first and call mCallBack afterwards. An owner that issues a follow-up request from within its callback, as a seed id lookup followed by a download probably does, then finds an empty queue when nobody else is waiting, and the follow-up goes out synchronously as it does now. It also means an exception thrown by a callback cannot leave the queue blocked. If someone is waiting, the follow-up takes its place behind them, which is fair.

The danger of any such queue is a request that never reports back. Today that only hurts its own caller; with a shared queue it would hurt everyone until the process dies. I have to assume that can happen, for instance if a transfer is cancelled elsewhere. So a Handler on the main Looper acts as a timer: each start arms it for REQUEST_QUIET_LIMIT, 60 * 1000 milliseconds, and when it fires the head is dropped and the next request starts.

A large download can legitimately take longer than a minute, so a fixed limit on total duration would be wrong. The progress message with what == 18 already tells me the transfer is moving, so handling it restarts the timer. Suppose doc2 reports progress at 50 seconds and again at 100 seconds: the deadline moves to 110 and then to 160 seconds, and the download keeps its turn. If doc1 never answers and B is waiting, B starts after 60 seconds.

When the timer gives up on a request, nothing is cancelled and no failure is invented for its caller. If nobody else has registered since, a late answer still reaches the right object, because the listener has not changed. If the next request has started, the late answer lands on the new listener and also ends its turn early, which is the same mix-up that exists today, confined to requests that were silent for a full minute. I prefer that to inventing a result code that owners do not know.

Locking stays small: the list is only touched under its own monitor, and requests run outside it, so an HTTP layer that fails synchronously can call back into finishRequest without trouble. A waiting request is sent from the thread that delivered the previous result, or from the main thread after a timeout, rather than from its caller's thread. The calls look asynchronous, so this is probably harmless, but it should be checked against PoLinkHttpInterface. The progress Handler is still created in the download method itself, before queueing, so progress keeps arriving on the thread it is bound to now.

The cost is latency: a short revision history query waits behind a long download. That follows from having a single listener slot. A test should pin down that two objects with overlapping requests each receive only their own result, that the second call is not sent before the first has finished or failed, that a follow-up from a callback goes out at once when nothing waits, and that silence releases the queue after a minute while progress postpones that.

@@ -1,6 +1,7 @@
 /*
- * Adapter between one PoFormatAPICallback and the PoLinkHttpInterface singleton. Each request
- * method registers this object as the singleton's PO document listener, then issues the call.
+ * Adapter between one PoFormatAPICallback and the PoLinkHttpInterface singleton. The singleton
+ * has one PO document listener, so the requests of all instances run one at a time: when its turn
+ * comes, a request registers its own instance as the listener, then issues the call.
  * Results and failures are forwarded to the registered callback and dropped when none is set. The
  * download methods create a Handler on first use that turns progress messages into progress
  * callbacks.
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+
+import java.util.LinkedList;
 
 import com.privenex.httpmodule.http.requestdata.PoHttpRequestData;
 import com.privenex.httpmodule.httpapi.PoLinkHttpInterface;
@@ -19,6 +23,17 @@
 
 public class PoFormatHttpAPI implements PoLinkHttpInterface.OnHttpPODocumentResultListener{
     
+    // Milliseconds without answer or progress after which the next request may start.
+    private static final long REQUEST_QUIET_LIMIT = 60 * 1000;
+    // Requests of all instances; the head is the running one, the others wait behind it.
+    private static final LinkedList<Runnable> sRequests = new LinkedList<Runnable>();
+    private static final Handler sQuietHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            finishRequest();
+        }
+    };
+
     Context mContext;
     Handler mProgressHandler;
     /**
@@ -38,7 +53,7 @@
      * Downloads by file id instead of seed id; like the seed download, it returns true whatever
      * the request outcome.
      */
-    public boolean reqeustDownloadPOFormatLastSeed(String poFormatId, String fileId) {
+    public boolean reqeustDownloadPOFormatLastSeed(final String poFormatId, final String fileId) {
         
         // The handler is created on the first download and reused by later ones.
         if(mProgressHandler == null) {
@@ -47,35 +62,56 @@
         
         // The listener is set before each request so that this request's result reaches this
         // object.
-        PoLinkHttpInterface.getInstance().setOnPolarisDocumentResultListener(this);
-        PoLinkHttpInterface.getInstance().IHttpPODocumentDownload(poFormatId, fileId, mProgressHandler);
+        submitRequest(new Runnable() {
+            @Override
+            public void run() {
+                PoLinkHttpInterface.getInstance().setOnPolarisDocumentResultListener(PoFormatHttpAPI.this);
+                PoLinkHttpInterface.getInstance().IHttpPODocumentDownload(poFormatId, fileId, mProgressHandler);
+            }
+        });
         
         return true;
     }
     
-    public boolean reqeustDownloadPOFormatSeed(String poFormatId, int seedId, String filePath) {
+    public boolean reqeustDownloadPOFormatSeed(final String poFormatId, final int seedId, final String filePath) {
         if(mProgressHandler == null) {
             createProgressHandler();
         }
         
-        PoLinkHttpInterface.getInstance().setOnPolarisDocumentResultListener(this);
-        PoLinkHttpInterface.getInstance().IHttpPODocumentDownload(poFormatId, Integer.toString(seedId), filePath, mProgressHandler);
+        submitRequest(new Runnable() {
+            @Override
+            public void run() {
+                PoLinkHttpInterface.getInstance().setOnPolarisDocumentResultListener(PoFormatHttpAPI.this);
+                PoLinkHttpInterface.getInstance().IHttpPODocumentDownload(poFormatId, Integer.toString(seedId), filePath, mProgressHandler);
+            }
+        });
         
         return true;
     }
     
-    public void requestPOFormatRevisionHistory(String poFormatId) {
-        PoLinkHttpInterface.getInstance().setOnPolarisDocumentResultListener(this);
-        PoLinkHttpInterface.getInstance().IHttpPODocumentRevisionHistory(poFormatId);
+    public void requestPOFormatRevisionHistory(final String poFormatId) {
+        submitRequest(new Runnable() {
+            @Override
+            public void run() {
+                PoLinkHttpInterface.getInstance().setOnPolarisDocumentResultListener(PoFormatHttpAPI.this);
+                PoLinkHttpInterface.getInstance().IHttpPODocumentRevisionHistory(poFormatId);
+            }
+        });
     }
     
-    public void requestPOFormatLastSeedId(String poFormatId) {
-        PoLinkHttpInterface.getInstance().setOnPolarisDocumentResultListener(this);
-        PoLinkHttpInterface.getInstance().IHttpPODocumentLastSeedId(poFormatId);
+    public void requestPOFormatLastSeedId(final String poFormatId) {
+        submitRequest(new Runnable() {
+            @Override
+            public void run() {
+                PoLinkHttpInterface.getInstance().setOnPolarisDocumentResultListener(PoFormatHttpAPI.this);
+                PoLinkHttpInterface.getInstance().IHttpPODocumentLastSeedId(poFormatId);
+            }
+        });
     }
 
     @Override
     public void OnPODocumentRevisionResult(PoPODRevisionHistoryResult result) {
+        finishRequest();
         if(mCallBack != null) {
             mCallBack.OnPODocumentRevisionResult(result);
         }
@@ -84,6 +120,7 @@
 
     @Override
     public void OnPODocumentLastSeedId(PoPODLastSeedIdResult result) {
+        finishRequest();
         if(mCallBack != null) {
             mCallBack.OnPODocumentLastSeedId(result);
         }
@@ -91,6 +128,7 @@
 
     @Override
     public void OnPODocumentDownloadResult(PoPODocumentDownloadResult result) {
+        finishRequest();
         if(mCallBack != null) {
             mCallBack.OnPODocumentDownloadResult(result);
         }
@@ -98,11 +136,43 @@
 
     @Override
     public void OnHttpFail(PoHttpRequestData requestData, int resultCode) {
+        finishRequest();
         if(mCallBack != null) {
             mCallBack.OnHttpFail(requestData, resultCode);
         }
     }
     
+    private static void submitRequest(Runnable request) {
+        synchronized(sRequests) {
+            sRequests.add(request);
+            if(sRequests.size() > 1) {
+                return;
+            }
+        }
+        watchQuietTime();
+        request.run();
+    }
+
+    // Called before the callback is told, so that a request made from the callback starts at once
+    // when no other one is waiting.
+    private static void finishRequest() {
+        Runnable next;
+        synchronized(sRequests) {
+            sQuietHandler.removeMessages(0);
+            sRequests.poll();
+            next = sRequests.peek();
+        }
+        if(next != null) {
+            watchQuietTime();
+            next.run();
+        }
+    }
+
+    private static synchronized void watchQuietTime() {
+        sQuietHandler.removeMessages(0);
+        sQuietHandler.sendEmptyMessageDelayed(0, REQUEST_QUIET_LIMIT);
+    }
+
     private void createProgressHandler() {
         // The no-argument Handler binds to the Looper of the thread making the first download
         // call, so that thread needs a Looper, and progress is delivered on it.
@@ -111,6 +181,8 @@
             public void handleMessage(Message msg) {
                 // 18: download progress update
                 if(msg.what == 18) {
+                    // A download that still moves keeps its turn.
+                    watchQuietTime();
                     // Message 18 carries the byte count in arg1 and the document id in obj; the
                     // int count is widened to long for the callback.
                     int receviedByte = msg.arg1;
